A `MyRecommendBean` can only be filled from a server response or a Parcel. Code that wants to build one locally, for example to hand an invite link to the share dialog, gets a bean whose url and data stay null forever. Callers need a way to set both.

Today the bean has only a public no-argument constructor and two getters. A bean made that way has `url` and `data` both null, and nothing can change that afterwards. The only place the fields get values is the protected Parcel constructor, plus whatever the JSON layer fills in reflectively. The recommend screen creates such a bean with `new MyRecommendBean()` and keeps the url in its own field after loading. The share dialog reads `recommendBean.getUrl()`, so a locally built bean probably hands it a null link.

I want two public ways in. The first is a constructor taking the url and the list, for building a complete bean in one step. The second is a pair of setters, for filling a bean that already exists, such as the empty one the activity creates up front.

I prefer this to widening the Parcel constructor, which is tied to the wire order. It is also better than making the fields public, which the rest of the class avoids. The constructor delegates to `setData` so the list rule lives in one place.

For the list, I follow what the Parcel constructor already guarantees: it always ends up with a non-null `ArrayList`, empty when a null list was written. `setData` therefore stores a copy of the given list and turns null into an empty list. Copying also keeps later edits to the caller's list out of the bean. The url is stored as given, null included, because the dialog already handles a null url.

Examples:
- Today, `new MyRecommendBean()` gives `getUrl()` null and `getData()` null.
- With the change, `new MyRecommendBean("u", null)` gives `getUrl()` equal to "u" and an empty `getData()`.
- Calling `setData(list)` with two elements and then clearing `list` still leaves two elements in the bean.

Nothing existing changes. The no-argument constructor, the getters, `writeToParcel` and the read order in the Parcel constructor stay as they are, so the parcel format and the server mapping are untouched.

A test should check three things:
- A bean built with the new constructor survives a `writeToParcel`/`CREATOR` round trip with the same url and list size.
- `setData(null)` yields an empty list.
- The bean's list is independent of the list passed in.

@@ -18,6 +18,16 @@
     }
 
     /**
+     * Builds a bean locally, e.g. to hand an invite link to the share dialog
+     * without a server response. A null list is kept as an empty list, the
+     * same as after reading from a Parcel.
+     */
+    public MyRecommendBean(String url, List<DataBean> data) {
+        this.url = url;
+        setData(data);
+    }
+
+    /**
      * Reads must follow writeToParcel's order: url, then data.
      */
     protected MyRecommendBean(Parcel in) {
@@ -34,6 +44,17 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Stores a copy of the given list; null becomes an empty list.
+     */
+    public void setData(List<DataBean> data) {
+        this.data = data != null ? new ArrayList<DataBean>(data) : new ArrayList<DataBean>();
     }
 
     @Override
